Moderation requests for one user can overtake each other. Making someone a manager and then taking the role away, or changing a role and then kicking, sends independent requests, so the server may handle the later one first and leave the user in a state the moderator did not choose. Requests for the same user in the same room should reach the server in the order they were made, each waiting until the earlier one has succeeded or failed. Requests for other users or rooms must not wait, and the kick loading indicator should still appear immediately.

The three request methods here all follow one pattern. Each builds a call from getRoomApi, puts it on the IO scheduler with subscribeOn, moves the results to the main thread with observeOn and subscribes an observer. Nothing connects one call with the next. The IO scheduler hands each subscription a worker of its own, so two calls made one after the other run side by side, and which one the server handles first depends on the network.

For moderation that matters more than for ordinary reads. addManager and removeManager, both called with "2", are opposites, and a kick changes the standing of the same person. The final state depends on which request is processed last. RoomPresenter holds one requester and sends all three kinds of request through it, so a moderator who changes their mind quickly can have two conflicting calls in flight from the same object.

Take room "r1" and user "u7". requestRoomRole("r1", "u7", listener) is followed straight away by requestRoomRoleOther("r1", "u7", listener). Under the present lines both are subscribed on IO workers at nearly the same moment. If the first is held up while its connection opens, removeManager can be handled first and addManager second. The moderator's last wish was to take the role away, yet "u7" ends up as a manager, and both listeners may well hear success.

With the new lines the first call finds nothing recorded for "r1" and "u7" and goes out at once. The second finds the first still recorded and does not subscribe to removeManager until the first has ended. The server therefore gets addManager, answers it, and only then gets removeManager. The last wish wins however slow the first connection is.

For contrast, take "u7" and "u8" in "r1". Their requests do not affect each other's role, so there is no reason to hold one for the other. They run side by side under the present lines and still do under the new ones, because the record is keyed by the room and the user together. One queue for the whole object would be simpler, but a single slow request would then hold up every other moderation action, which is a poor trade when several people need handling at once.

The key is a two-element list made with Arrays.asList. Lists compare by content, so equal ids give equal keys without a separator character that an id might itself contain. They also accept null elements, which matters because the header comment says that none of these methods checks the ids before sending. A null id that goes through to the service call today should not start failing inside my bookkeeping instead.

For the waiting itself I use delaySubscription, which subscribes to a source only once another one emits or completes. Each request gets a PublishSubject that never emits and completes when the request has ended. A subject that has already completed passes that completion straight to a late subscriber, so there is no gap in which the earlier request finishes between the lookup and the wait and leaves the later one hanging. Blocking a worker on a lock would also give the order, but it would tie up a thread for the whole of every wait.

The place of subscribeOn needs care. When the earlier request ends, the later one is subscribed on whichever thread reports that ending. If the service runs its calls synchronously on the subscribing thread, which I cannot rule out from these lines, the call would then run inside the earlier one's cleanup. I therefore apply subscribeOn to the request first and delay the result second, so that the actual sending always moves to an IO worker of its own.

That is why the scheduling goes into the shared helper and out of the three methods. If each method kept its own subscribeOn and observeOn, the helper would still need a second subscribeOn inside for the waiting case, and the order of the steps would be spread over four places. The observers stay where they are, since the methods differ in what they forward and each carries its own patch field. The doOnSubscribe step of the kick stays attached to the kick call itself, so it runs when that call is really subscribed.

The end of a request is caught with doFinally, placed before observeOn. It runs after the completion or error has been passed on, so the earlier result is already on its way to the main thread when the later request starts, and listeners hear the outcomes in the same order as the requests. It also runs on disposal. If someone later begins to cancel these calls, a cancelled request will not leave the following ones waiting for ever.

A failure has to release the next request just as success does. One could argue that a demotion makes no sense after a failed promotion, but an error on the client does not prove the server did nothing, since the answer may simply have been lost. Sending the later request anyway respects what the moderator asked for last. Both listeners still get their own outcome, and nothing is dropped or merged, even when the same request is made twice.

The record must not grow with every user ever moderated. When a request ends it removes its entry, but only if the entry is still its own, because a later request may have taken the place meanwhile. Joining happens on the calling thread and leaving usually on an IO thread, so both steps hold the lock on the map. The subject is completed outside that lock, because completing it starts the next subscription and I do not want other code running while the lock is held.

Callers notice one difference: a second request for the same user answers later, because it starts later. A request that hangs holds its followers until it fails, which probably happens through the HTTP client's timeout, and that still has to be checked. The loading indicator of a kick is not delayed. The delayed source hands over its disposable as soon as it is subscribed, so showLoading, which the header comment places at the start, still comes at the call even if the kick is waiting.

A test can stand in for the service with subjects it controls. It should pin down that removeManager is not subscribed while addManager for the same ids is open, and that it is subscribed after both a completion and an error. It should also check that another user or another room goes out at once, that three requests in a row keep their order, and that a kick reports loading while it still waits. One more case worth having is a request made after everything has ended, which must start without waiting.

@@ -1,8 +1,11 @@
 /*
  * Sends room moderation requests through one RoomApi service that getRoomApi creates lazily:
  * kicking a user, with an isBan flag, and two manager-role changes. Each request method builds its
- * call from getRoomApi, runs it on the IO scheduler, observes on the main thread and forwards
- * results to a listener that may be null. The methods differ in what they forward:
+ * call from getRoomApi and hands it to inTurn, which runs it on the IO scheduler, observes on the
+ * main thread and holds it back while an earlier request for the same user in the same room is
+ * unfinished. The server thus gets conflicting actions, such as giving and taking the manager
+ * role, in the order they were asked for; other users and rooms are not held up. Results are
+ * forwarded to a listener that may be null. The methods differ in what they forward:
  * requestRoomAction reports showLoading at start and calls dissMissLoading on completion, while
  * the two role methods report no loading and call onComplete. Unlike the other requesters, none of
  * them checks roomId or userId for emptiness before sending.
@@ -18,8 +21,15 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RoomRoleRequester {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,17 +38,22 @@
      * this object.
      */
     private RoomApi roomApi;
+    /**
+     * The newest unfinished request for each target, keyed by roomId and userId. The subject never
+     * emits; it completes when its request has ended. Access is synchronized on the map, because
+     * requests join on the calling thread and usually leave on an IO thread.
+     */
+    private final Map<List<String>, PublishSubject<Object>> lastRequests = new HashMap<>();
 
     public void requestRoomAction(String roomId, String userId, boolean isBan, final ResponseCallback<Object> listener) {
         // PatchProxy receives isBan boxed as a Byte, 1 for true and 0 for false, while the
         // declared parameter type stays Boolean.TYPE.
         if (!PatchProxy.proxy(new Object[]{roomId, userId, new Byte(isBan ? (byte) 1 : (byte) 0), listener}, this, changeQuickRedirect, false, 51833, new Class[]{String.class, String.class, Boolean.TYPE, ResponseCallback.class}, Void.TYPE).isSupported) {
-            getRoomApi().kickUser(roomId, userId, isBan)
+            // A kick that has to wait for a role change still reports showLoading right away.
+            inTurn(roomId, userId, getRoomApi().kickUser(roomId, userId, isBan)
                     .doOnSubscribe(disposable -> {
                         acceptDisposable(disposable);
-                    })
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    }))
                     .subscribe(new Observer<VchatResponse<Object>>() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -89,9 +104,7 @@
      */
     public void requestRoomRole(String roomId, String userId, final ResponseCallback<RoomRoleInfoResponse> listener) {
         if (!PatchProxy.proxy(new Object[]{roomId, userId, listener}, this, changeQuickRedirect, false, 51834, new Class[]{String.class, String.class, ResponseCallback.class}, Void.TYPE).isSupported) {
-            getRoomApi().addManager(roomId, userId, "2")
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            inTurn(roomId, userId, getRoomApi().addManager(roomId, userId, "2"))
                     .subscribe(new Observer<VchatResponse<RoomRoleInfoResponse>>() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -131,9 +144,7 @@
      */
     public void requestRoomRoleOther(String roomId, String userId, final ResponseCallback<RoomRoleInfoResponse> listener) {
         if (!PatchProxy.proxy(new Object[]{roomId, userId, listener}, this, changeQuickRedirect, false, 51835, new Class[]{String.class, String.class, ResponseCallback.class}, Void.TYPE).isSupported) {
-            getRoomApi().removeManager(roomId, userId, "2")
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            inTurn(roomId, userId, getRoomApi().removeManager(roomId, userId, "2"))
                     .subscribe(new Observer<VchatResponse<RoomRoleInfoResponse>>() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -181,4 +192,53 @@
         }
         return roomApi;
     }
+
+    /**
+     * Puts request behind the unfinished requests for the same user in the same room and applies
+     * the schedulers. It is sent once the one before it has ended, whether that one succeeded or
+     * failed; without such a request it is sent at once. The returned Observable must be
+     * subscribed, since later requests for the same target wait for it to end.
+     */
+    private <T> Observable<T> inTurn(String roomId, String userId, Observable<T> request) {
+        // A list compares by content and, like the request methods, accepts null ids.
+        final List<String> target = Arrays.asList(roomId, userId);
+        final PublishSubject<Object> finished = PublishSubject.create();
+        PublishSubject<Object> previous = joinLine(target, finished);
+
+        // subscribeOn comes before the delay, so that a request released by the end of the
+        // previous one is sent from its own IO worker and not from the thread that released it.
+        Observable<T> sending = request.subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        if (previous != null) {
+            sending = sending.delaySubscription(previous);
+        }
+        // doFinally comes before observeOn, so the result is already on its way to the main
+        // thread when the next request starts.
+        return sending
+                .doFinally(() -> leaveLine(target, finished))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Records finished as the newest request for target and returns the one it has to wait for, or
+     * null if there is none.
+     */
+    private PublishSubject<Object> joinLine(List<String> target, PublishSubject<Object> finished) {
+        synchronized (lastRequests) {
+            return lastRequests.put(target, finished);
+        }
+    }
+
+    /**
+     * Drops the record of an ended request, unless a later one has already replaced it, and
+     * releases the request waiting for it.
+     */
+    private void leaveLine(List<String> target, PublishSubject<Object> finished) {
+        synchronized (lastRequests) {
+            if (lastRequests.get(target) == finished) {
+                lastRequests.remove(target);
+            }
+        }
+        // Outside the lock, because this starts the next subscription.
+        finished.onComplete();
+    }
 }
